When looking up the country of the user's last known location throws an exception, getDeviceCountryCode never returns to its caller, although the SIM and locale could still supply an answer. A failed location lookup should be logged and treated like a missing location.

getDeviceCountryCode suspends its caller and does the work in a coroutine launched on app, so the caller only continues once that coroutine calls continuation.resume. The location step has no error handling. If getUserStateImmediately or getCountryCode throws, the coroutine ends before any resume, and the exception does not travel back through the continuation. The caller stays suspended, and whether the app also crashes depends on how the app scope handles uncaught exceptions. getCountryCode probably does a geocoding lookup, which can fail for ordinary reasons such as a lost connection. The two !! operators can also throw if the user signs out, or the circle is cleared, just before they are evaluated.

The fallback order already has a place for this case: a null deviceCountryCode moves on to the SIM step. I therefore want a failure in the location step to produce null too, with the exception passed to Logger.error. Forwarding it with resumeWithException would end the wait, but it would push a new exception onto ContactInfoFragment and PhoneNumberFragment, which both call this function, and it would discard the remaining sources. The try has to cover both the state lookup and the country lookup, because either can throw.

Suppose the last known location resolves to "fr". The function resumes with "fr" today and will still do so. Now suppose getCountryCode throws an IOException while the SIM step would give "de". Today nothing is resumed and the caller waits indefinitely; with the handling in place, deviceCountryCode is null and the caller receives "de". Catching Exception also covers cancellation inside the location step, which suits this function because the waiting caller still needs a resume.

The comments on the function and on the null case have to mention the failure as well. A test should make the location lookup throw and check that the call completes with the SIM code, and that a successful lookup still wins. I am limiting this to the location step; an exception thrown by the SIM step itself is a separate question.

@@ -116,7 +116,9 @@
             "ru", // Russia
         )
 
-    // Resolved on the app scope; falls back from last known location to SIM card to locale.
+    // Resolved on the app scope; falls back from last known location to SIM card to locale. A
+    // location lookup that throws is logged and treated as a missing location, so it does not
+    // leave the caller suspended.
     suspend fun getDeviceCountryCode() = suspendCoroutine<String?> { continuation ->
         app.launch(Dispatchers.Default) {
             // Without both a signed-in user and a current circle there is no location state to
@@ -133,12 +135,15 @@
                 continuation.resume(countryCodeFromDeviceLocale)
                 return@launch
             } else {
-                val currentUserCircleState =
+                // Null when no user state is held, it has no last known location, or the lookup
+                // throws. Each case falls through to the SIM step.
+                val deviceCountryCode = try {
                     currentUser!!.getUserStateImmediately(currentCircle!!)
-
-                // Null when no user state is held or it has no last known location. Either case
-                // falls through to the SIM step.
-                val deviceCountryCode = currentUserCircleState?.lastKnownLocation?.getCountryCode()
+                        ?.lastKnownLocation?.getCountryCode()
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    null
+                }
 
                 if (deviceCountryCode.isNotNullNorEmpty()) {
                     continuation.resume(deviceCountryCode)
